The search screen forgets which tab was open unless a search condition is active. If the user browses a tab with no conditions, leaves the screen and comes back, the first tab is shown and they must find their place again. Confirming a new sort order without conditions also jumps to the first tab. The screen should reopen on the tab that was open last, including on a fresh launch, and sorting should keep the current tab. Active conditions, folder intents and the initial-search extra must still decide the tab first. If the remembered tab no longer exists, show the first one.

Without a folder intent or the initial-search extra, the tab shown on start is derived only from the search conditions. In the last branch of `onStart`, the code clears `currentConditionMap`, refills it from `prefs.searchConditionMap` and passes `currentConditionMap.lastCondition?.searchType` to `selectTabBySearchType`. With conditions present this works, because the last condition names a tab type. With an empty map there is nothing to name a tab, so the type is null.

A null type ends in `getTypeIndex`, where `indexOfFirst { it.type == searchType }` finds no match and returns -1, and `coerceAtLeast(0)` raises that to 0. So "no condition" and "first tab" are the same thing to the present code. Browsing without conditions is an ordinary state, though, and the open tab is then the only context the user has. That context is lost each time the screen stops and starts.

The sort dialog has the same cause. On `BUTTON_POSITIVE` it saves the order and calls `selectTabBySearchType` with the last condition's type, or null. A user who sorts a list without conditions therefore gets the new order, but lands on the first tab instead of the list they were sorting.

Suppose a tab whose type name is `ARTIST` sits at position 3 and no condition is set. Today `onStart` passes null, `getTypeIndex` gives 0, and the pager goes to position 0. With the new code, `onStop` has stored `ARTIST` and 3, `conditionTabIndex` is null, and `loadLastTabIndex` returns 3, so the same tab comes back. On the sort path the present result is again 0, while the new one is the pager's `currentItem`, which is 3.

For a plain stop and start I could simply read the pager's `currentItem`, since the activity instance survives. That does not cover a fresh launch, however, when the pager is new and stands at its first page. `AbstractActivity` starts this screen with a bare `Intent`, so fresh launches without any extra are a normal way in. The conditions already survive in `prefs` in that situation, and it makes sense for the open tab to survive too.

For storage I choose the activity's own `getPreferences` file with two new keys. Putting the tab into `SearchConditionMap` would mix screen state into the search itself and could alter what is saved for it. A new property on `prefs` would belong to another class. Two private keys keep the feature inside this activity and leave the saved condition map as it is.

What to store needs some care. A position alone breaks when the tab list changes, because the same number then points at another tab. A type alone is ambiguous if two tabs share a type, since a lookup by type always takes the first. I store the type name and the position together: the position is trusted only if the tab there still has the stored type, and otherwise the first tab of that type is used.

Continuing the example, if one more tab now stands in front, `ARTIST` has moved to position 4. The tab at position 3 has a different type, so `getLastTabIndex` searches by name and returns 4. If no tab of that type exists any more, the search gives -1 and the result is 0. A missing stored name, as on the very first launch, also gives 0, so a new user sees the first tab exactly as before.

Precedence must not change. The remembered tab is consulted only when `conditionTabIndex` is null, which means there is no last condition. The branch for the initial-search extra still calls `selectTabBySearchType(SearchType.SEARCH, false)` ahead of this one, and the branch for a folder intent is not touched either. An explicit request or an active search therefore wins over the memory of the last visit.

To select by position I split `selectTabBySearchType`. It keeps its signature and now only turns the type into an index, then hands over to a private `selectTabByPosition`, which holds the existing body. Fragments probably call the public function, and for them a null or unknown type still means the first tab. Changing what null means there would have been shorter, but it would silently alter the result for those callers.

Scrolling differs between the two paths. On start I pass `true` for the remembered tab, because the last scroll pair is taken in the same `onStop` that stores the tab, so the two belong together. For a sort without conditions I pass `false`. The pair is not consumed when the first tab is selected, so one left over from an earlier stop could belong to a different tab, and a freshly ordered list has no old position worth returning to. Sorting with conditions still passes `true`.

The write belongs in `onStop`, next to the condition map and inside the same `try`. The adapter is a `lateinit` property, and `onStop` could run without it having been set, so `saveLastTab` checks `isInitialized` first and leaves the stored values alone in that case. It reads the tab from `searchTabList` rather than from the page's fragment, because the list is enough to identify the tab and no page has to be instantiated while the activity is stopping.

I rely on `SearchType` being an enum, so that `name` is a stable text to store. Its use as a set of constants makes that very likely, but it should be confirmed by compiling. Renaming a constant later would only make the stored name unknown, which falls back to the first tab. The comments that say an empty map resolves to index 0, and the header's account of how the tab is picked, stop being true and need to follow the new behaviour.

Tests should pin down the order of precedence and the fallback. With an empty map, stopping and restarting on a tab other than the first should return to it, and so should finishing the activity and launching it with no extras. With a condition present, the tab of that condition should win even if another was stored. For `getLastTabIndex`, a matching position, a shifted position and a vanished type cover the three outcomes. A last case should confirm a sort without conditions and check that `currentItem` does not move.

@@ -2,10 +2,10 @@
  * Shows a tabbed search screen in which each page is a fragment chosen by the type of its
  * SearchTab, and keeps the current search as a SearchConditionMap that the fragments read and that
  * is saved to prefs. onCreate builds the pager through resetTab. onStart then picks the tab from a
- * folder VIEW intent, an initial-search extra or the saved condition map, in that order. Back
- * presses pop conditions and reshow the tab of the new last condition, and onStop stores the list
- * scroll position and the map. Results are queued through commonViewModel, either as a URI list or
- * as an SQL selection built from the conditions.
+ * folder VIEW intent, an initial-search extra, the saved condition map or the tab that was open
+ * last, in that order. Back presses pop conditions and reshow the tab of the new last condition,
+ * and onStop stores the list scroll position, the map and the open tab. Results are queued through
+ * commonViewModel, either as a URI list or as an SQL selection built from the conditions.
  */
 package com.selmenia.android.medoly.presentation.ui.search
 
@@ -60,6 +60,12 @@
          * SEARCH tab without restoring a scroll position.
          */
         const val ARG_INITIAL_SEARCH = "INITIAL_SEARCH_"
+
+        /** Activity preference key: type name of the tab that was open last. */
+        private const val PREF_LAST_TAB_TYPE = "last_search_tab_type"
+
+        /** Activity preference key: position of the tab that was open last. */
+        private const val PREF_LAST_TAB_POSITION = "last_search_tab_position"
     }
 
     private val binding: ActivitySearchBinding by viewBinding()
@@ -225,10 +231,11 @@
         } else {
             currentConditionMap.clear()
             // The saved map replaces the current one, and its last condition chooses the tab. With
-            // an empty map, lastCondition is null, and getTypeIndex(null) resolves to index 0, the
-            // first tab.
+            // an empty map there is no last condition, so the tab that was open at the last onStop
+            // is shown again. The saved scroll pair was taken at that same onStop, so it is
+            // restored in both cases.
             currentConditionMap.putAll(prefs.searchConditionMap)
-            selectTabBySearchType(currentConditionMap.lastCondition?.searchType, true)
+            selectTabByPosition(conditionTabIndex ?: loadLastTabIndex(), true)
         }
     }
 
@@ -251,6 +258,9 @@
             // The map is written to prefs even when no ListView is found; only the scroll pair is
             // skipped then.
             prefs.searchConditionMap = currentConditionMap
+            // The open tab is stored as well, because an empty map cannot tell onStart which tab
+            // to show.
+            saveLastTab()
         } catch (e: Exception) {
             logE(e)
         }
@@ -313,16 +323,23 @@
                 val dialogFragment = SortItemDialogFragment.newSearchSortInstance()
                 val listener = object : DialogClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int, args: Bundle?) {
-                        // On confirm, the chosen order is saved to prefs, and then the tab of the
-                        // last condition is reselected with its scroll restored, so the list
-                        // reloads in the new order.
+                        // On confirm, the chosen order is saved to prefs, and then a tab is
+                        // reselected so that its list reloads in the new order.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             QueueSortOrder.savePreferenceSortOrder(
                                 prefs,
                                 dialogFragment.sortOrder,
                                 true
                             )
-                            selectTabBySearchType(currentConditionMap.lastCondition?.searchType ?: null, true)
+                            val tabIndex = conditionTabIndex
+                            if (tabIndex != null) {
+                                // The tab of the last condition, with its scroll restored.
+                                selectTabByPosition(tabIndex, true)
+                            } else {
+                                // Without conditions the current tab stays open. The last scroll
+                                // pair may come from another tab, so it is not applied here.
+                                selectTabByPosition(binding.searchActivityViewPager.currentItem, false)
+                            }
                         }
                     }
                 }
@@ -432,11 +449,20 @@
      * @param initScroll Initial scroll position
      */
     fun selectTabBySearchType(searchType: SearchType?, initScroll: Boolean) {
-        // Unknown or null types map to index 0. Because of the check tabIndex > 0, the scroll
-        // restore and the save to prefs are skipped whenever the result is the first tab. That tab
-        // is a directory tab when any directories are saved, and SEARCH otherwise. The last scroll
-        // pair is moved into the current pair and then zeroed, so it is applied only once.
-        val tabIndex = searchFragmentPagerAdapter.getTypeIndex(searchType)
+        // Unknown or null types map to index 0, the first tab.
+        selectTabByPosition(searchFragmentPagerAdapter.getTypeIndex(searchType), initScroll)
+    }
+
+    /**
+     * Shows the tab at the given position and refreshes its list, keeping the conditions.
+     * @param tabIndex Position of the tab
+     * @param initScroll Whether the last scroll position is restored
+     */
+    private fun selectTabByPosition(tabIndex: Int, initScroll: Boolean) {
+        // Because of the check tabIndex > 0, the scroll restore and the save to prefs are skipped
+        // for the first tab. That tab is a directory tab when any directories are saved, and
+        // SEARCH otherwise. The last scroll pair is moved into the current pair and then zeroed,
+        // so it is applied only once.
         if (tabIndex > 0) {
             if (initScroll) {
                 val scroll = currentConditionMap.getLastScrollPair()
@@ -449,6 +475,40 @@
         // updateView is called directly to refresh the list in that case too.
         binding.searchActivityViewPager.currentItem = tabIndex
         updateView(tabIndex)
+    }
+
+    /**
+     * Position of the tab that belongs to the last condition, or null when there is no condition.
+     */
+    private val conditionTabIndex: Int?
+        get() =
+            currentConditionMap.lastCondition?.searchType?.let { searchFragmentPagerAdapter.getTypeIndex(it) }
+
+    /**
+     * Stores the open tab, so that it can be shown again when no condition chooses a tab.
+     */
+    private fun saveLastTab() {
+        // The adapter does not exist when onCreate stopped early; the stored tab is kept then.
+        if (!::searchFragmentPagerAdapter.isInitialized) return
+
+        val position = binding.searchActivityViewPager.currentItem
+        val tab = searchFragmentPagerAdapter.searchTabList.getOrNull(position) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_LAST_TAB_TYPE, tab.type.name)
+            .putInt(PREF_LAST_TAB_POSITION, position)
+            .apply()
+    }
+
+    /**
+     * Position of the tab stored by saveLastTab, or 0 when none is stored or it no longer exists.
+     */
+    private fun loadLastTabIndex(): Int {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val typeName = preferences.getString(PREF_LAST_TAB_TYPE, null) ?: return 0
+        return searchFragmentPagerAdapter.getLastTabIndex(
+            typeName,
+            preferences.getInt(PREF_LAST_TAB_POSITION, 0)
+        )
     }
 
     /**
@@ -652,5 +712,17 @@
             // one shown is chosen. A missing type gives -1, which is raised to 0.
             return searchTabList.indexOfFirst { it.type == searchType }.coerceAtLeast(0)
         }
+
+        fun getLastTabIndex(typeName: String, position: Int): Int {
+            // The stored position is used only while the tab there still has the stored type, which
+            // tells apart several tabs of one type. When the tab list has changed, the first tab
+            // of that type is used instead, and a type that is gone gives 0.
+            val isSameTab = searchTabList.getOrNull(position)?.type?.name == typeName
+            return if (isSameTab) {
+                position
+            } else {
+                searchTabList.indexOfFirst { it.type.name == typeName }.coerceAtLeast(0)
+            }
+        }
     }
 }
